The sex popup can highlight a choice but gives nothing back: a screen that opens it has no way to ask which sex is currently highlighted, and it cannot set the highlight from the same male/female values the listener hands out. The highlight also moves only when a listener is attached. When one is attached, it moves after the listener has already been told, so the listener would still see the old choice. Callers should be able to read back the current choice, both as the 1/0 number and as a sex value. They should be able to set it from a sex value. Tapping male or female should always move the highlight before anyone is notified.

Today the popup keeps its state only in the selected flag of the two text views. `initViews` sets `male.setSelected(true)`. `setSelected(int)` moves the flag for 1 (male) and 0 (female) and ignores anything else. In `onClick`, the male and female cases call `listener.selectSex(...)` first and `setSelected(1)` or `setSelected(0)` after it, and both calls sit inside the `listener != null` check. Nothing in the class returns what is highlighted, so the state can be written but never read.

That causes two problems. The add-passenger screen already pushes a stored value in with `setSelected(Integer.parseInt(passenger.getSex()))`. Neither that screen nor the user-information screen can ask the popup what it is showing. Both have to track the sex separately in their own listener callbacks. The second problem is ordering. If a listener tried to read the highlight during `selectSex`, it would see the previous choice, because the highlight only moves once the listener returns. Without a listener the highlight never moves at all. In that case the popup just dismisses and still shows whatever was highlighted before.

My plan is to add a read side that matches the existing write side. `getSelected()` returns the position in the same 1/0 encoding that `setSelected(int)` accepts, or a "none" value when neither view is flagged. `getSelectedSex()` returns the same thing as a `SelectSexListener.Sex`, `MALE` or `FEMALE`, or null when nothing is highlighted. I will not return `CANCEL` here, because cancel is an action, not a sex. For writing, an overload `setSelected(SelectSexListener.Sex)` maps `MALE` and `FEMALE` onto the int version. `CANCEL` and null leave the highlight alone, the same way an unknown int does today. To stop 1 and 0 being scattered as bare numbers, I add public constants for the male, female and none positions, and I use them inside the class.

One option is a private field holding the selected position. I am choosing to derive the answer from `male.isSelected()` and `female.isSelected()` instead. `initViews` is probably called from the `BasePopupWindow` constructor, before this subclass's field initializers run. A field initialised to "male" could then be overwritten after `initViews` had already used it, or be read while still at the Java default of 0, which means female. Reading the views avoids that ordering risk entirely. It also means there is only one source of truth, because `setSelected(int)` is the only code besides the click handling that touches those flags.

The click handling changes in two ways. `setSelected(POSITION_MALE)` or `setSelected(POSITION_FEMALE)` now runs before the listener check, not inside it. It also runs before `listener.selectSex(...)`, so a listener that calls `getSelectedSex()` sees the choice just made. The cancel case stays as it is: it notifies the listener if there is one and leaves the highlight untouched. `dismiss()` still runs after the switch for all three buttons. Callers will notice both changes. Without a listener, tapping female now really highlights female. With a listener, the highlight has already moved when `selectSex` is called. Neither current caller depends on the old order, since both only use the listener to receive the `Sex` value.

`initViews` keeps starting on male, so behaviour on first show is unchanged, but it now says `setSelected(POSITION_MALE)` and no longer sets the male flag on its own. That has a small side effect: it also clears the female flag. This only matters if the views were reused with female still flagged, and starting cleanly on male is what the existing comment says it intends anyway. I keep that comment.

Several comments have to be corrected. The file header says the highlight moves only when a listener is set, which will no longer be true. It should say the highlight moves first and that the popup can report its current choice. The javadoc on `setSelected(int)` says "any number , 1 = male, 0 = female". I will reword it to name the constants and keep the note that other values leave both highlights unchanged. The inline comment in the male case about updating after the listener becomes a comment explaining why the update now comes first.

Compatibility: `setSelected(int)` keeps its name, signature and behaviour for every value, so `setSelected(Integer.parseInt(passenger.getSex()))` compiles and behaves the same. `getListener`, `setListener` and both constructors are untouched. The new overload takes a `SelectSexListener.Sex`, while the existing call passes an `int`, so the overload is not ambiguous. The constant values are 1 and 0, exactly the numbers already in use, so any sex strings stored elsewhere keep their meaning.

A first example. After `setSelected(1)`, the male view is flagged and the female view is not. Today there is no way to ask. With the new methods, `getSelected()` returns 1 and `getSelectedSex()` returns `Sex.MALE`. If a caller then calls `setSelected(2)`, both flags stay as they were under both versions, and `getSelected()` still returns 1.

A second example: a popup with no listener, currently showing male, and the user taps female. Under the present lines the listener check fails, so `setSelected(0)` never runs. The popup dismisses with male still flagged. Under the new lines `setSelected(POSITION_FEMALE)` runs unconditionally before the check. The popup dismisses with female flagged, and a later `getSelected()` returns 0. With a listener attached, a call to `getSelectedSex()` from inside `selectSex(Sex.FEMALE)` returns `FEMALE` now, where the old order would have shown `MALE`.

A test should check several things. After views are initialised, `getSelected()` is 1 and `getSelectedSex()` is `MALE`. `setSelected(Sex.FEMALE)` gives 0 and `FEMALE`. `setSelected(Sex.CANCEL)`, `setSelected((Sex) null)` and `setSelected(5)` all leave the previous value. Clicking male or female with no listener moves the highlight and still dismisses. A listener reading `getSelectedSex()` during `selectSex` sees the new value. Clicking cancel never changes the highlight.

@@ -1,7 +1,8 @@
 /*
  * Popup with male, female and cancel choices that reports the tapped one through a
  * SelectSexListener and then closes. Male is highlighted when the views are set up. Tapping male
- * or female moves the highlight through setSelected, but only when a listener is set.
+ * or female moves the highlight through setSelected before the listener (if any) is notified, so
+ * the current choice can be read back with getSelected or getSelectedSex at any time.
  */
 package com.talvetro.popup;
 
@@ -20,6 +21,19 @@
     private TextView female;
     private TextView cancel;
     private SelectSexListener listener;
+
+    /**
+     * Position value for male, as accepted by setSelected and returned by getSelected.
+     */
+    public static final int POSITION_MALE = 1;
+    /**
+     * Position value for female, as accepted by setSelected and returned by getSelected.
+     */
+    public static final int POSITION_FEMALE = 0;
+    /**
+     * Returned by getSelected when neither choice is highlighted.
+     */
+    public static final int POSITION_NONE = -1;
 
     /**
      * Delegates to the one-argument constructor and then stores the listener.
@@ -48,7 +62,7 @@
         female.setOnClickListener(this);
         cancel.setOnClickListener(this);
         // Male starts highlighted each time the views are initialised, whatever was chosen before.
-        male.setSelected(true);
+        setSelected(POSITION_MALE);
 
         setAnimationStyle(R.style.PopAnimation);
         update();
@@ -71,17 +85,17 @@
                 }
                 break;
             case R.id.male:
+                // The highlight moves first, with or without a listener, so a listener that reads
+                // getSelected or getSelectedSex already sees the new choice.
+                setSelected(POSITION_MALE);
                 if (listener != null) {
                     listener.selectSex(SelectSexListener.Sex.MALE);
-                    // The highlight is updated after the listener is notified, and only inside the
-                    // listener check.
-                    setSelected(1);
                 }
                 break;
             case R.id.female:
+                setSelected(POSITION_FEMALE);
                 if (listener != null) {
                     listener.selectSex(SelectSexListener.Sex.FEMALE);
-                    setSelected(0);
                 }
                 break;
         }
@@ -90,16 +104,52 @@
     }
 
     /**
-     * any number , 1 = male, 0 = female
+     * any number , POSITION_MALE (1) = male, POSITION_FEMALE (0) = female
      */
     public void setSelected(int position) {
         // Values other than 1 and 0 leave both highlights unchanged.
-        if (position == 1) {
+        if (position == POSITION_MALE) {
             male.setSelected(true);
             female.setSelected(false);
-        } else if (position == 0) {
+        } else if (position == POSITION_FEMALE) {
             male.setSelected(false);
             female.setSelected(true);
         }
     }
+
+    /**
+     * Highlights the given sex. CANCEL and null leave both highlights unchanged.
+     */
+    public void setSelected(SelectSexListener.Sex sex) {
+        if (sex == SelectSexListener.Sex.MALE) {
+            setSelected(POSITION_MALE);
+        } else if (sex == SelectSexListener.Sex.FEMALE) {
+            setSelected(POSITION_FEMALE);
+        }
+    }
+
+    /**
+     * @return POSITION_MALE, POSITION_FEMALE, or POSITION_NONE when neither is highlighted
+     */
+    public int getSelected() {
+        if (male.isSelected()) {
+            return POSITION_MALE;
+        } else if (female.isSelected()) {
+            return POSITION_FEMALE;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * @return Sex.MALE or Sex.FEMALE for the highlighted choice, or null when neither is highlighted
+     */
+    public SelectSexListener.Sex getSelectedSex() {
+        int position = getSelected();
+        if (position == POSITION_MALE) {
+            return SelectSexListener.Sex.MALE;
+        } else if (position == POSITION_FEMALE) {
+            return SelectSexListener.Sex.FEMALE;
+        }
+        return null;
+    }
 }
